Tapping a push notification can leave the user where they are, with no screen opened. This happens when the notification type is unknown to the app (for example after the server adds a new type), or when an order notification has an empty order id. The special-tire, cheap-tire and customer-chat notifications still open their screens even when they have no order id or chat id, and then show nothing useful. Every tap should lead somewhere sensible: when a notification cannot open a usable detail screen, the app's main screen should open instead.

Today openNotification runs when the user taps a notification. It parses notificationExtras into a PushNotificationBean, checks Global.getIsLogin(), and switches on the type string to start one detail screen. Two else branches already fall back to MainActivity: one when the user is not logged in or no bean was parsed, and one when the type is empty. Inside the switch, though, several paths start nothing at all, and others start a screen that has nothing to show.

The silent paths are easy to find. The default branch just breaks. A logged-in tap on a type the switch does not know, such as "7", therefore opens no activity. The user taps a notification and the tap does nothing that they can see. Case "5" starts StoreOrRescueOrderDetailActivity only when orderId is non-empty, and it has no else branch, so an order notification without an id is also swallowed. The comments next to these lines even say so: "starts nothing at all" and "MainActivity does not open either".

The screens without data come from cases "13", "14" and "weixinMessage". Case "13" picks SpecialTiresOrderInfoActivity or SpecialTiresOrderEditActivity from userBelong. Its comment says it passes orderId "even when it is \"\"". Case "14" puts orderId into CheapTiresOrderEditActivity with no check. The chat case passes getOpenId(), which the comment says becomes "" when absent. An order or chat screen opened with an empty id probably shows an empty or broken page. That is no better than opening nothing, and arguably worse, because the user lands on a page that looks like an error.

What I want is one rule: a tap on a notification always opens a screen, and when the notification lacks the data that its detail screen needs, that screen is MainActivity. The file already uses MainActivity as its fallback in the two outer else branches, so I am reusing the app's own answer to "nowhere better to go", not inventing a new destination.

The code itself suggests two ways to do this. The bigger one turns openNotification into a function that builds an Intent or returns null, then starts the Intent or MainActivity in a single place at the end. That is cleaner in the abstract, but it rewrites every case, including the eight that already behave well, and it moves the per-case setFlags calls around for no gain. The smaller way keeps the switch as it is and adds a fallback call only in the branches that can fail. I am taking the smaller way. Because the fallback start now appears in seven places, I am adding one private helper, openMainActivity(Context), that starts MainActivity with FLAG_ACTIVITY_NEW_TASK. The two existing else branches will call it too, so the flag cannot drift between copies.

For case "5", the existing isNotNullOrZeroLenght(orderId) check gets an else branch that calls the helper. Case "14" gets the same check around its start, with the helper in the else branch, because CheapTiresOrderEditActivity needs an order just as much.

Case "13" is shaped differently. It builds its intent step by step in the shared intent variable. I am putting a guard at the top of the case: when orderId is empty, call the helper and break, before any intent is built. That keeps the userBelong logic as it is and leaves intent used only by this case, so the comment about the variable stays true. The old comment that contrasted "13" with "5" becomes false, so I am replacing it with one saying that orderId is non-empty at that point, as in case "5".

For "weixinMessage", I am checking getOpenId() with the same isNotNullOrZeroLenght helper the file already uses for orderId and type. When the id is present, BusinessChatActivity opens exactly as before, with id and the int extra type 0. When it is empty, the main screen opens. The default branch now calls the helper instead of only breaking.

Cases "0", "1" and "20" to "25" need no id. They open list or detail screens from the type alone, so I am leaving them untouched. I am also leaving receiveNotification and receiveMessage alone, because the arrival and pass-through paths never start a screen except through the forced logout, and that logout is not part of this problem.

Type "4" needs a thought. On arrival, receiveNotification already logs the user out, so by the time the notification is tapped Global.getIsLogin() is probably false and the outer else opens MainActivity, as it does today. If the flag were somehow still set, "4" would now land in default and open MainActivity instead of nothing. That is consistent with the new rule and harmless.

A few comments need updating so they stay true. The comment above the type check becomes: an empty type or a type matching no case opens MainActivity. The comments on cases "5", "14" and the chat case now describe the fallback. The default comment says unknown types open MainActivity. The comment on "13" that describes userBelong picking a screen stays, because that logic is unchanged. Extras keys, extras types and the activities started for well-formed notifications all stay the same, so the screens on the receiving end see nothing new.

Some examples. A logged-in tap with type "7": today nothing starts; afterwards MainActivity starts with FLAG_ACTIVITY_NEW_TASK. Type "13" with orderId "" and userBelong "0": today SpecialTiresOrderInfoActivity opens with orderId ""; afterwards MainActivity opens. Type "13" with orderId "88" and userBelong "0": SpecialTiresOrderInfoActivity with orderId "88", both before and after. Type "weixinMessage" with openId "abc": BusinessChatActivity with id "abc" and type 0, unchanged. With openId "", the main screen opens instead of an empty chat.

A test, probably with Robolectric or a mocked Context that captures startActivity, should pin down several things. Each previously silent input (an unknown type, and "5" without orderId) now produces exactly one start, of MainActivity. Cases "13", "14" and "weixinMessage" without their id start MainActivity and not their detail screens. With their ids they start the same component with the same extras as before. It should also assert that no input starts two activities, because the "13" guard breaks out of the switch before the intent is built, and each other branch starts at most one activity. A not-logged-in tap and an empty type should still start MainActivity through the helper, with FLAG_ACTIVITY_NEW_TASK set.

@@ -264,7 +264,7 @@
             String orderId = pushNotificationBean.getOrderId();
             String userBelong = pushNotificationBean.getUserBelong();
             // An empty type opens MainActivity. A non-empty type that matches no case, such as
-            // "7", starts nothing at all.
+            // "7", opens MainActivity as well, so a tap always leads to a screen.
             if (GeneralUtils.isNotNullOrZeroLenght(type)) {
                 // A BroadcastReceiver context is not an Activity, so every intent below needs
                 // FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -286,17 +286,25 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
                     // For type "5", the order screen opens only when orderId is non-empty. With an
-                    // empty id, nothing opens, and MainActivity does not open either.
+                    // empty id there is no order to show, so MainActivity opens instead.
                     case "5":
                         //订单详情
                         if (GeneralUtils.isNotNullOrZeroLenght(orderId)) {
                             context.startActivity(new Intent(context, StoreOrRescueOrderDetailActivity.class)
                                     .putExtra("orderId", orderId)
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            openMainActivity(context);
                         }
                         break;
                     case "13":
                         //特惠轮胎订单详情
+                        // Like case "5", an empty orderId leaves the order screens nothing to
+                        // show, so MainActivity opens instead.
+                        if (!GeneralUtils.isNotNullOrZeroLenght(orderId)) {
+                            openMainActivity(context);
+                            break;
+                        }
                         intent = new Intent();
                         // A userBelong of "0" opens the info screen, and any other value,
                         // including a missing one (""), opens the edit screen.
@@ -305,18 +313,22 @@
                         } else {
                             intent.setClass(context, SpecialTiresOrderEditActivity.class);
                         }
-                        // Unlike case "5", orderId is passed even when it is "".
+                        // orderId is non-empty here, as in case "5".
                         intent.putExtra("orderId", orderId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         break;
-                    // Type "14" always opens CheapTiresOrderEditActivity, whatever userBelong
-                    // holds.
+                    // Type "14" opens CheapTiresOrderEditActivity whatever userBelong holds, as
+                    // long as orderId is non-empty; without one, MainActivity opens instead.
                     case "14":
                         //特惠轮胎订单详情
-                        context.startActivity(new Intent(context, CheapTiresOrderEditActivity.class)
-                                .putExtra("orderId", orderId)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        if (GeneralUtils.isNotNullOrZeroLenght(orderId)) {
+                            context.startActivity(new Intent(context, CheapTiresOrderEditActivity.class)
+                                    .putExtra("orderId", orderId)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            openMainActivity(context);
+                        }
                         break;
                     // Cases "20" to "25" each open one message list with the int extra num set to
                     // 1.
@@ -356,28 +368,42 @@
                                 .putExtra("num", 1)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         break;
-                    // openId becomes "" when absent, and the chat screen receives the int extra
-                    // type 0.
+                    // openId becomes "" when absent. With an openId the chat screen receives it
+                    // and the int extra type 0; without one, MainActivity opens instead.
                     case "weixinMessage":
                         //微信客服新消息
-                        context.startActivity(new Intent(context, BusinessChatActivity.class)
-                                .putExtra("id", pushNotificationBean.getOpenId())
-                                .putExtra("type", 0)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        break;
-                    // Unknown types fall through here, so the tap starts no activity.
+                        String openId = pushNotificationBean.getOpenId();
+                        if (GeneralUtils.isNotNullOrZeroLenght(openId)) {
+                            context.startActivity(new Intent(context, BusinessChatActivity.class)
+                                    .putExtra("id", openId)
+                                    .putExtra("type", 0)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        } else {
+                            openMainActivity(context);
+                        }
+                        break;
+                    // Unknown types fall through here, and the tap opens MainActivity.
                     default:
+                        openMainActivity(context);
                         break;
                 }
             } else {
                 //消息数据为空
-                context.startActivity(new Intent(context, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainActivity(context);
             }
         } else {
             //未登录
-            context.startActivity(new Intent(context, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+            openMainActivity(context);
+        }
+    }
+
+    /**
+     * @Title: openMainActivity
+     * @Description: 打开首页（通知无法跳转到具体页面时的兜底）
+     */
+    private void openMainActivity(Context context) {
+        // The receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed here too.
+        context.startActivity(new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
